The converter always reads file names from one FIFO whose path is fixed in the code. A second instance, a test setup or a host where `/tmp` is not the right place cannot use another pipe without rebuilding. Let the FIFO path be given as the first command-line argument. Starting with no argument, or a blank one, must keep using the current default path.

At the moment `main` sets `fifoName` to the literal "/tmp/arcSoxConvert.pipe" and never looks at `argv`. Whatever is passed on the command line is silently dropped. So the only way to point the converter at a different pipe is to change the source. That is awkward for anyone running two converters side by side or keeping their pipes somewhere other than `/tmp`. The program already receives `argv`, so reading the pipe name from it is the natural place for this option.

I move the default path into a named constant and add a small helper that picks the FIFO name from `argv`. `main` then calls the helper instead of using the literal. An environment variable or a system property would also work. However, the entry point already takes an argument array, and a positional argument is the least surprising choice for a tool that takes exactly one setting. Keeping the choice in its own method leaves the loop in `main` unchanged and makes the rules easy to read.

The edge cases matter because `main` is also called directly with `new String[0]`, and that call must behave exactly as today.
- An empty or null array gives the default.
- A first argument that is null, empty or only whitespace also gives the default, so a wrapper script that passes an unset variable does not end up opening "".
- A non-blank argument is trimmed before use, so stray spaces from a script do not become part of the path.
- Extra arguments after the first are not errors, since today every argument is ignored. I only print a short notice with their count so that they do not vanish unnoticed.

I add no existence check of my own. If the given path does not exist, the `FileReader` constructor fails just as it does now for the default path, and the existing `catch` wraps that failure in a `RuntimeException`.

Some examples. With `main(new String[0])`, the pipe opened is "/tmp/arcSoxConvert.pipe", before and after. With `main(new String[]{"/var/run/conv2.pipe"})`, the current code still opens "/tmp/arcSoxConvert.pipe"; the new code opens "/var/run/conv2.pipe". With `{"  ", "x"}`, the new code prints that 1 extra argument is ignored and falls back to the default path. A string like " /tmp/a.pipe " becomes "/tmp/a.pipe".

Nothing else in the class needs to change: `convertPCMtoWAV`, the quit handling and the per-file error messages stay as they are. The helper runs before the `try` in `main`, so it must not throw. The null checks guarantee that. A test should pin down the helper's results for no arguments, a blank argument and a real path. It should also check that `main` with an explicit pipe path still stops on "quit", using a temporary FIFO so that it does not touch the default one.

@@ -19,7 +19,7 @@
 	
     public static void main (String[] argv) throws Exception, IOException {
     	
-    	String fifoName="/tmp/arcSoxConvert.pipe";
+    	String fifoName=resolveFifoName(argv);	// first argument, or the default FIFO
     	String pcmFileName="";
     	  			
     	try {
@@ -50,6 +50,27 @@
     	} catch (Exception e) {
     	    throw new RuntimeException(e);
     	}
+    }
+    
+    
+    /*	FIFO read when no other one is given on the command line	*/
+    private static final String DEFAULT_FIFO_NAME = "/tmp/arcSoxConvert.pipe";
+
+    /*	The FIFO may be given as the first command-line argument;
+    	without it, or with a blank one, the default FIFO is used.	*/
+    private static String resolveFifoName(String[] argv) {
+
+    	if (argv == null || argv.length == 0 || argv[0] == null) {
+    		return DEFAULT_FIFO_NAME;
+    	}
+    	if (argv.length > 1) {
+    		System.out.printf ("Ignoring %d extra argument(s) after the FIFO name \n",argv.length - 1);
+    	}
+    	String name = argv[0].trim();
+    	if (name.isEmpty()) {
+    		return DEFAULT_FIFO_NAME;
+    	}
+    	return name;
     }
 
 
